Observers registered on the grid chart do not reliably get each chart's events once. One added while a destination's chart is still loading is attached to that chart twice, so it handles every event twice. One added after a chart is opened through the file dialog never reaches that chart at all. Each registration should be attached exactly once to the chart loaded for the current destination, and likewise to the chart last opened from a file, whenever it is made. Adding the same pair twice still counts as two registrations, and failures while attaching must still be logged, not thrown.

There are two routes by which an observer reaches a controller today, and they do not know about each other. `addObserver` stores the pair in `observers` and then calls `addObserverInternal`, which chains an attach onto `tradingChartController`. Separately, `configureChart` walks the whole `observers` list and attaches every entry to whatever controller has just loaded. When the load has already finished, only the first route runs for a new observer. When the load is still pending, both do.

A concrete run shows it. The destination is set, the load is pending, `observers` is empty, and a caller adds observer X. The list now has one entry and a `thenAccept` is waiting on the future. When the loader completes, `configureChart` replays the list and attaches X. The stored future is the result of that `thenApply`, so it completes next, the waiting `thenAccept` fires, and X is attached a second time. Unless the controller itself discards duplicates, which I would not count on, X handles every event twice from then on.

The second gap is in `loadChartFromFileOpenDialog`. Its result goes through `configureChart`, so observers already stored are replayed onto the opened chart, but the controller is not kept anywhere in this class. Suppose two observers are stored, the user opens a file, and a third observer is added. The opened chart has the first two. The third goes only to the controller behind `tradingChartController`, or to nobody if no destination has been set yet, because `addObserverInternal` returns early on null.

Both faults come from the same missing fact: nothing records which registrations a given controller already has. A quick fix for the first would be to skip the chained attach while the future is not done. That leaves a window, because the replay may already have walked past the end of the list on another thread while `isDone` still says false, and then the observer is lost entirely. Trading a duplicate for an occasional loss is no improvement.

Another option is to drop the replay and have every registration chain onto the future itself. That cannot work alone, since the replay is what carries registrations over to a controller loaded for a later destination. Comparing pairs to filter duplicates is also wrong: the comment in `addObserver` says that adding the same pair twice attaches it twice, and callers may rest on that. The position in the list is the honest identity of a registration, not its contents.

So I give each load a small record, `ObserverFeed`, holding its controller and a count of how many list entries that controller has been given. The list only ever grows at the end, so one integer is enough. `attachPending` takes everything from that count to the end, moves the count up, and attaches the slice. Calling it again with nothing new does nothing, which means both routes can call it freely without coordinating.

Replaying the first example: the feed starts at 0 with no controller. X is added, and a `thenRun` waits on the future. The load completes, `connect` sets the controller, `attachPending` takes the slice from 0 to 1 and attaches X. Then the waiting step runs, finds the slice from 1 to 1 empty, and attaches nothing. If X instead arrives just after the replay has taken its slice, the waiting step is what picks it up. Every interleaving ends at one attach.

For the second example the opened chart's feed stands at 2 after the replay. It is then kept in `openedChartFeed`, and the third registration moves it from 2 to 3. I only keep the feed when the dialog actually produced a chart. `configureChart` turns a null or empty result into an empty `Optional`, so cancelling the dialog leaves a previously opened chart's feed in place. Right after storing the feed I call `attachPending` once more, because an observer could have been registered between the replay and the moment the feed became reachable.

I keep the destination's feed beside the opened one instead of letting the opened chart take over. Opening a file probably replaces what is displayed, but that is decided in the inherited loader, and late observers reach the destination's controller today. Serving both keeps that intact. The cost is one extra controller reference, and it is released when the destination changes, since the listener clears `openedChartFeed` as it installs the new feed. I am assuming that each load yields its own controller; the full replay on every load already presumes as much.

Quick destination changes stay sane as well. If the load for one path finishes after a second path has been set, its own feed is connected and it receives the replay as before, but `destinationFeed` already points to the newer load. Late registrations therefore follow the newest destination, which is what chaining onto the replaced future gives today. One shared count for all loads would break here, because the slower load would advance it on behalf of the other.

Threads deserve some care, since the load may complete away from the thread that registers observers, and the present code reads and writes a plain `ArrayList` from both sides. I guard the list, the counts and the two feed references with the list's own monitor. The calls to `addTradingChartEventObserver` happen on a copied slice after the lock is released, because I do not want to hold a lock while running controller code that may take locks of its own. The copy also means that an observer which registers another during attachment does not disturb an iteration.

Error handling should look the same from outside. For the destination chart the attach still hangs on the future, so a failed load or a throwing controller is logged with the existing message and `addObserver` returns normally. The opened chart has no stored future, so I catch a `RuntimeException` around its attach and log that same message. Without this, `addObserver` could start throwing at callers who never had to expect it. An exception during the replay itself still propagates out of `configureChart`, as it does now.

Public signatures do not move. The toolbar calls `loadChartFromFileOpenDialog` and chains `exceptionally` onto the result, which still completes with the same `Optional`, or null after a logged failure. `GridTradingChart` overrides the context menu hook, and nothing about that call changes. `configureChart` is private, so the extra parameter stays inside the class. The class comment and the one on `tradingChartController` need new wording, since a null future no longer means that a registration reaches no chart.

A test needs a subclass or fake loader whose future it completes by hand. It should pin down one attach for an observer added before completion and one for an observer added after; two attaches for the same pair added twice; a late observer reaching a chart opened from a file, with and without a destination set; a cancelled dialog leaving the earlier opened chart served; and, after a destination change, late observers reaching the new controller only. A controller that throws on attach should leave `addObserver` returning the observer it was given.

@@ -5,8 +5,10 @@
  * then sets the mini chart font and replays every stored observer. The controller future is shared
  * state: it stays null until a destination is first set, and each destination change tears down
  * the current chart before replacing the future. Observers added through addObserver are kept in a
- * list so they reach both the current controller and any controller loaded later. Creating the
- * auto-save manager requires a non-null destination.
+ * list so they reach the destination's controller, the controller last opened from a file and any
+ * controller loaded later. Each load counts the list entries it has been given, so a registration
+ * is attached to a controller only once. Creating the auto-save manager requires a non-null
+ * destination.
  */
 package tasty.desktop.chart;
 
@@ -54,10 +56,19 @@
     private static final Logger logger = LoggerFactory.getLogger(GridChart.class);
 
     /**
-     * Null until the destination property first changes, then replaced on every change;
-     * addObserverInternal does nothing while it is null.
+     * Null until the destination property first changes, then replaced on every change; while it is
+     * null, new observers can reach only a chart opened from a file.
      */
     private CompletableFuture<Optional<TwTradingChartController>> tradingChartController;
+    /**
+     * Feed of the load behind tradingChartController; guarded by the observers list.
+     */
+    private ObserverFeed destinationFeed;
+    /**
+     * Feed of the chart last opened from a file, or null if there is none since the destination
+     * last changed; guarded by the observers list.
+     */
+    private ObserverFeed openedChartFeed;
     private final WrappedRequestState<TwTradingChartFactory> gridChartFactoryLazy;
     private final DesktopEventBus desktopEventBus;
     private final ObjectProperty<Path> autoSaveDestination = new SimpleObjectProperty<>(this, "autoSaveDestination");
@@ -89,26 +100,47 @@
                 tearDown(false);
             }
 
+            // Every load starts with its own feed; a chart opened from a file under the old
+            // destination is no longer served.
+            ObserverFeed feed = new ObserverFeed();
+            synchronized (observers) {
+                destinationFeed = feed;
+                openedChartFeed = null;
+            }
+
             // Both paths go to the inherited loader together with the lazily fetched grid factory,
             // and the result is passed through configureChart before it is stored.
             tradingChartController = handleAutoSaveDestinationChange(oldValue, newValue, gridChartFactoryLazy)
-                    .thenApply(this::configureChart);
+                    .thenApply(chartOpt -> configureChart(chartOpt, feed));
         });
     }
 
     @Override
     public CompletableFuture<Optional<TwTradingChartController>> loadChartFromFileOpenDialog() {
-        // The result is not stored in tradingChartController, so observers added later through
-        // addObserver reach only the destination-driven controller.
+        // The result is not stored in tradingChartController; its feed is kept instead, and only
+        // if a chart was loaded, so a cancelled dialog leaves an earlier opened chart served.
+        ObserverFeed feed = new ObserverFeed();
         return super.loadChartFromFileOpenDialog()
-                .thenApply(this::configureChart)
+                .thenApply(chartOpt -> configureChart(chartOpt, feed))
+                .thenApply(chartOpt -> {
+                    chartOpt.ifPresent(controller -> keepOpenedChartFeed(feed));
+                    return chartOpt;
+                })
                 .exceptionally(ex -> {
                     logger.error("Failed to loadChartFromFile", ex);
                     return null;
                 });
     }
 
-    private Optional<TwTradingChartController> configureChart(Optional<TwTradingChartController> chartOpt) {
+    private void keepOpenedChartFeed(ObserverFeed feed) {
+        synchronized (observers) {
+            openedChartFeed = feed;
+        }
+        // Picks up observers added after the replay but before the feed was stored.
+        feed.attachPending();
+    }
+
+    private Optional<TwTradingChartController> configureChart(Optional<TwTradingChartController> chartOpt, ObserverFeed feed) {
         // A null or empty result maps to Optional.empty(), so a failed load skips the
         // configuration below.
         if(null==chartOpt || chartOpt.isEmpty()) return Optional.empty();
@@ -120,8 +152,9 @@
             SwingRunLoop.INSTANCE.later(33, () -> setupContextMenu(chart));
         }
         DxChartUtil.setFont(chart.getView(), DxChartUtil.MINI_CHART_FONT);
-        // Replays all stored observers, including ones registered before this controller existed.
-        observers.forEach(tuple -> chart.addTradingChartEventObserver(tuple.getFirst(), tuple.getSecond()));
+        // Replays all stored observers, including ones registered before this controller existed;
+        // the feed counts them so that none is attached again later.
+        feed.connect(chart);
         return chartOpt;
     }
 
@@ -148,23 +181,68 @@
     public Observer<TwTradingChartEvent> addObserver(TwTradingChartEvent.Type eventType, Observer<TwTradingChartEvent> observer) {
         // Recorded before attaching so a controller loaded later also gets it; adding the same
         // pair twice stores it twice and attaches it twice.
-        observers.add(Tuple.of(eventType, observer));
-        addObserverInternal(eventType, observer);
+        synchronized (observers) {
+            observers.add(Tuple.of(eventType, observer));
+        }
+        attachToLoadedCharts();
         return observer;
     }
 
-    private void addObserverInternal(TwTradingChartEvent.Type eventType, Observer<TwTradingChartEvent> observer) {
+    private void attachToLoadedCharts() {
+        ObserverFeed destination;
+        ObserverFeed opened;
+        synchronized (observers) {
+            destination = destinationFeed;
+            opened = openedChartFeed;
+        }
+        if(null != opened) {
+            try {
+                opened.attachPending();
+            } catch (RuntimeException ex) {
+                logger.error("Failed to add DxChart observers", ex);
+            }
+        }
         if(null == tradingChartController) return;
-        // Attaches once the pending load completes; an empty Optional is skipped and any exception
-        // from the chain is logged.
+        // Runs once the pending load completes, after its replay, and so attaches only what the
+        // replay missed; a load without a chart is skipped and any exception is logged.
         tradingChartController
-            .thenAccept(opt -> opt.ifPresent(controller -> {
-                controller.addTradingChartEventObserver(eventType, observer);
-            }))
+            .thenRun(destination::attachPending)
             .exceptionally(ex -> {
                 logger.error("Failed to add DxChart observers", ex);
                 return null;
             });
+    }
+
+    /**
+     * Tracks how many entries of the observers list the controller of one load has been given. The
+     * list only grows at its end, so the count alone tells which entries are still to be attached.
+     */
+    private final class ObserverFeed {
+        private TwTradingChartController controller;
+        private int attachedCount;
+
+        private void connect(TwTradingChartController loadedController) {
+            synchronized (observers) {
+                controller = loadedController;
+            }
+            attachPending();
+        }
+
+        /**
+         * Does nothing until a controller is connected or when no entry is new.
+         */
+        private void attachPending() {
+            TwTradingChartController target;
+            List<Tuple<TwTradingChartEvent.Type, Observer<TwTradingChartEvent>>> pending;
+            synchronized (observers) {
+                if(null == controller) return;
+                target = controller;
+                pending = new ArrayList<>(observers.subList(attachedCount, observers.size()));
+                attachedCount = observers.size();
+            }
+            // Attached outside the lock, since this runs controller code.
+            pending.forEach(tuple -> target.addTradingChartEventObserver(tuple.getFirst(), tuple.getSecond()));
+        }
     }
 
     @Override
